When a permission prompt is open and the screen is rebuilt, for example by a rotation, the fragment forgets what it was going to do. The user grants the permission, and the web page or phone call they asked for never starts, so they have to tap again. Requests still waiting for an answer should survive such a rebuild, so a grant carries on as it does without one. A refused request should also be forgotten, rather than left waiting and carried along from then on. Interrupted prompts and granted requests should otherwise behave as they do today.

The fragment keeps what it means to do after a permission prompt in `pendingPermissions`, a plain list created with the instance. `onRequestPermissionsResult` looks for entries with the same request code, removes them and acts on the string it finds. That works as long as the instance that asked is also the one that hears the answer. Nothing in the list's declaration or in its use here puts it anywhere that outlives the object.

A permission prompt is a separate screen on top of ours, and the platform is free to rebuild our activity while it is open. A rotation does this unless the activity handles it itself, and so does the process being reclaimed in the background. The framework then creates a fresh fragment and can still deliver the answer to it. The fresh fragment starts with an empty list, so the match loop finds nothing, `number` stays the empty string and the blank check stops everything. The user said yes and nothing happens.

Take an entry with code 81 and the string `tel:5550100`, with a rotation while the prompt is up. Under the present lines the new instance has zero entries when the grant arrives, `number` is `""` and no call is made. With the list carried in the saved state, the new instance holds that one entry again, `number` becomes `tel:5550100`, and the existing branch for 81 goes on to check the call permission and start the call, just as it would have without the rotation.

The natural home for this is the fragment's own saved state. `onSaveInstanceState` is called before the old instance goes away, and `onCreate` of the new one receives the same bundle, early enough that the list is filled before any answer can be handled. Retaining the instance across a configuration change would be less code, but it does not help when the process has died, and it would change the lifecycle of every fragment built on this class. A static map would survive a rotation too, but it would also be lost with the process and would need its own cleanup.

Each entry is a pair, a code and a string, so I make `PermissionRequest` a `Parcelable` and store the list as it is. I could write the codes and the strings into two separate lists in the bundle and leave the class alone, but then the pairing depends on two lists staying in step, and whoever adds a third field later has to remember a third list. The class has only an int and a string, so the parcel code is short. The existing two-argument constructor is enough to rebuild an entry, which means callers that create entries today keep compiling.

Order matters in one spot: `writeToParcel` writes the code first and then the string, and the creator must read them in that same order. Java evaluates arguments left to right, so reading both straight into the constructor call is safe. `writeString` accepts null, so an entry created with a null string comes back with a null string and is still stopped by the later `isBlankOrNull` check.

On saving, I store a copy of the list instead of the live one. A bundle is not necessarily written out at the moment it is filled, so handing over the live list would let a later removal or addition leak into state that is meant to be a snapshot. On restoring, I add the saved entries to the existing list instead of assigning the field, because the field is public and other code adds to it directly. When nothing is waiting, no key is written at all, so most fragments carry nothing extra.

The second half of the need is refusals. Today the whole match-and-remove loop sits behind the test that the first result is granted, so a denial leaves its entry in the list. While the list dies with the instance, that is only a small leak. Once the list is saved, a refused request would be written out and read back on every rebuild for as long as the fragment's state lives. An answer should settle the request whichever way it goes.

For example, a user taps a page link whose request uses code 80, refuses, taps again and refuses again. Under the present lines the list then holds two entries with code 80, both for requests that are already over. Under the new lines each refusal takes its entry out, so the list is empty after the second one. Nothing is opened in either case, because the action still depends on the first result being granted.

An empty result array is a different matter. The platform uses it for an interrupted request, including a second request made while another prompt is still showing. If I cleared entries then, I could throw away the one belonging to the prompt that is still open with the same code, and its later grant would do nothing. So an empty result leaves the list alone, exactly as the present length test does. The cost is that an interrupted entry may linger, but the last match wins, so a newer request with that code takes precedence over it.

To serve both outcomes, I move the loop into a private method that removes every entry with a given code and returns the last string. The callback then reads simply: ignore an empty result, take the entry, and continue only if the first result is a grant. The rule that only the first result counts is unchanged, and so is the rule that the last of several matches wins. I keep both remarks in the comments, each next to the line it now describes.

Since this is a base class, the effect depends on subclasses passing the callbacks on. `onCreate` has to call through in any case. A subclass that overrides `onSaveInstanceState` or the permission callback without calling the superclass would not benefit. At least one feed fragment has its own permission callback, so whether it calls through still has to be checked. The bundle is shared with subclasses, so I give the key a name that includes the base class and is unlikely to collide with theirs.

Callers elsewhere add entries with code 80 straight to the public list, and they need no change, because the field, its type and the constructor all stay. The one thing they could notice is that an entry is gone after a refusal. A caller that asks a second time while counting on the old entry would now have to add a new one. I think that is unlikely, since the code that asks probably adds the entry each time, but it is worth a search before this goes in.

A test should recreate the fragment with one waiting entry, deliver a grant to the new instance and check that the stored string reaches the action. It should force the state through a real parcel, because a bundle that stays in memory would hide a mistake in the read order. Beyond that, I would pin down three cases: a refusal empties the matching entries and leaves those with other codes, an empty result removes nothing, and two entries with code 81 still yield the second number after a restore.

@@ -4,8 +4,8 @@
  * types. Otherwise it registers the optional network receivers and replays the current connection
  * state to one of them, and onPause unregisters them. onViewCreated builds a loading dialog and
  * sets the action bar from the arguments unless lockTitle was called first. Login runs through
- * startLogin, onActivityResult and forwardResult, and permission grants are matched against
- * pendingPermissions by request code.
+ * startLogin, onActivityResult and forwardResult. Permission answers are matched against
+ * pendingPermissions by request code, and requests still waiting are kept in the saved state.
  */
 package com.melvovio.app;
 
@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,14 @@
 
     /**
      * Each entry pairs a request code with the string to act on once that permission is granted;
-     * onRequestPermissionsResult removes the entries it matches.
+     * onRequestPermissionsResult removes the entries it matches, whether the answer is a grant or
+     * a refusal. Entries still waiting are saved and restored with the instance state.
      */
     public ArrayList<PermissionRequest> pendingPermissions = new ArrayList<>();
+    /**
+     * Key of the waiting entries in the saved state, which is shared with subclasses.
+     */
+    private static final String PENDING_PERMISSIONS_KEY = "baseFragmentPendingPermissions";
     /**
      * Argument keys read in onViewCreated for the action bar title and the up arrow, which
      * defaults to true when absent.
@@ -97,6 +104,30 @@
         }
     }
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A permission prompt can outlive the instance that asked, so its answer may reach this
+		// one, which needs the entries of the earlier instance to act on it.
+		if (savedInstanceState != null) {
+			ArrayList<PermissionRequest> saved = savedInstanceState.getParcelableArrayList(PENDING_PERMISSIONS_KEY);
+			if (saved != null) {
+				pendingPermissions.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy is stored, so later changes to the list do not reach the saved state.
+		if (!pendingPermissions.isEmpty()) {
+			outState.putParcelableArrayList(PENDING_PERMISSIONS_KEY, new ArrayList<>(pendingPermissions));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -138,26 +169,37 @@
         }
     }
 
+    /**
+     * Removes every entry with the given code and returns its string, or an empty one when none
+     * matches. If several match, the last one's string wins; two entries with code 81 leave the
+     * second number.
+     */
+    private String takePendingNumber(int requestCode) {
+        String number = "";
+        Iterator<PermissionRequest> it = pendingPermissions.iterator();
+        while (it.hasNext()) {
+            PermissionRequest request = it.next();
+            if(request.getRequestCode() == requestCode){
+                number = request.getNumber();
+                it.remove();
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An empty result means the request was interrupted, not answered, so its entries stay.
+        if(grantResults.length == 0) return;
+
+        // A refusal settles the request as well, so the entries are taken out either way.
+        String number = takePendingNumber(requestCode);
+
         // Only the first grant result is checked, so a request for several permissions goes ahead
         // when the first one is granted.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String number = "";
-            Iterator<PermissionRequest> it = pendingPermissions.iterator();
-
-            // Every entry with the matching code is removed, and if several match, the last one's
-            // string wins; two entries with code 81 leave the second number.
-            while (it.hasNext()) {
-                PermissionRequest request = it.next();
-                if(request.getRequestCode() == requestCode){
-                    number = request.getNumber();
-                    it.remove();
-                }
-            }
-
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Code 80 opens the stored string as a web page, and code 81 starts a direct call with
             // it parsed as a URI after checking CALL_PHONE again; other codes do nothing.
             if(!StringUtil.isBlankOrNull(number)){
@@ -308,7 +350,22 @@
      * Immutable pair of a permission request code and the string to use once that permission is
      * granted.
      */
-    public static class PermissionRequest{
+    public static class PermissionRequest implements Parcelable{
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        public static final Parcelable.Creator<PermissionRequest> CREATOR = new Parcelable.Creator<PermissionRequest>() {
+            @Override
+            public PermissionRequest createFromParcel(Parcel source) {
+                return new PermissionRequest(source.readInt(), source.readString());
+            }
+
+            @Override
+            public PermissionRequest[] newArray(int size) {
+                return new PermissionRequest[size];
+            }
+        };
 
         private int requestCode = -1;
         private String number = "";
@@ -325,6 +382,17 @@
         public int getRequestCode() {
             return requestCode;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(requestCode);
+            dest.writeString(number);
+        }
     }
 
 }
